The trip info panel fills in the driver's name, phone, plate and picture only once, when its view is created. ETA updates then change nothing but the duration line. If the session's current trip is replaced while the panel is open, for example by a reassigned driver or a trip reloaded from saved data, the passenger keeps seeing the old driver, plate and photo. A picture download that fails, or finishes after the view is gone, is also never tried again. The panel should always show the current trip, including the right driver's picture.

Today onCreateView does everything in one pass. It registers on the EventBus and looks up the five views. It reloads the trip from the saved JSON when the plate is missing. Then, if Session has a current trip, it starts one Getpicture download and writes the ETA, name, phone and plate. After that only two things touch the panel. The GetPicture handler keeps the first bitmap it sees. The GetEta handler rewrites the duration line from Session.getCurrentTrip().getEta(). Nothing else is ever refreshed.

That is the root of the problem. Session is global state, and the trip in it can be swapped while this fragment is on screen. The fragment's own reload from AppSettings.getTripOpen() is one place that calls setCurrentTrip, and other screens probably do the same. When that happens the GetEta handler reads the ETA of the new trip, but name, contact number and plate stay those of the old one. The panel then mixes two trips. The picture is worse. The handler ignores every GetPicture once bitmap is set, and execute is non-null after the first run, so a second driver's photo can never be fetched while this fragment instance lives.

The single download also has a retry gap. If the view is destroyed before the picture arrives, onDestroyView unregisters the fragment and the event is lost. When the view is recreated, execute is still non-null and bitmap is still null, so neither branch loads anything and the image stays empty for good. The same happens when Getpicture fails and posts nothing.

I want one routine that paints the whole panel from the current trip, and I want it called from the two places that already react to trip data: view creation and GetEta. That routine is showTrip. It reads Session.getCurrentTrip() once into a local, returns when it is null, and otherwise works out the picture URL with the existing default fallback. It asks for that picture, then sets duration, name, phone and plate with exactly the same string shapes as today. With an ETA of 7 the duration line still reads the estimated_time label, then ": 7 min". The plate line is still the plate label, ": ", then the plate. Calling it from GetEta means a replaced trip shows up on the next ETA update with its own driver and plate.

Another option is a new event for "trip changed" that the fragment subscribes to. No such event exists in GoogleMapsEvents as far as this file shows, and adding one would mean touching every place that sets the trip. GetEta already arrives regularly while a trip is running, and its handler already rebuilds text from Session rather than from the event. Widening that rebuild to the whole panel fits what the handler already assumes, and it costs only a few setText calls per update.

The picture needs more state than a single bitmap. I keep bitmapUrl, the address the shown bitmap came from, and pendingPictureUrl, the address of the download in flight. requestPicture does nothing when the wanted URL equals bitmapUrl, because that picture is already displayed. onCreateView restores bitmap into the new ImageView before calling showTrip, so a recreated view still shows it without a download, as the old comment promised. It also does nothing when the same URL is pending and execute has not reached AsyncTask.Status.FINISHED. Otherwise it cancels a still-running older task and starts a fresh Getpicture from GoogleMapsTools.getInstance(), because an AsyncTask can run only once. While the new photo loads, it clears the image if a previous driver's bitmap is on screen. Showing a stranger's face next to the new driver's name would be misleading.

The FINISHED check is what gives the retry. Getpicture probably posts its event from onPostExecute on the main thread. greenrobot's EventBus calls an onEventMainThread subscriber directly when the post comes from the main thread, and AsyncTask marks itself FINISHED only after onPostExecute returns. So on success the handler has already cleared pendingPictureUrl by the time the status flips. A task that is FINISHED while its URL is still pending therefore probably means no picture came back, and the next showTrip starts it again. That covers both the failed download and the view torn down mid-download. If Getpicture turns out to post from the background instead, the worst case is one extra download of the same address when an ETA update lands between the task ending and the event's delivery. That is harmless.

Cancelling the old task relies on Getpicture posting from onPostExecute, which a cancelled AsyncTask skips. That still needs checking in GoogleMapsTools. If it posted from doInBackground, a late photo of the old driver could briefly be taken for the pending one.

The GetPicture handler changes meaning. Instead of taking the first picture ever seen, it accepts a picture only while this fragment has a download pending. It stores the bitmap, moves pendingPictureUrl into bitmapUrl and clears pendingPictureUrl. Unsolicited events, such as a second delivery or another screen's request arriving while nothing is pending, are ignored, much like later events were ignored before. One weakness remains. The event carries no URL, so another component's Getpicture result arriving during our pending window would be taken as ours. That window is short, and the old code had the same blind spot on its first picture.

GetEta now calls showTrip inside the runnable, guarded by getView() != null. The runnable is queued with runOnUiThread and may run after onDestroyView, when the views it would touch belong to a dead layout. The guard cannot live inside showTrip itself, because during onCreateView getView() is still null; the view has not been returned yet. The null-trip check moves into showTrip. The old assumption that Session always holds a trip when an ETA arrives is no longer needed: with no trip the panel simply stays as it is.

Several other things must change with this. The fragment's httpRqst local goes away, since the download is created only when needed. The header comment and the bitmap field's comment describe "once" and "first picture" behaviour that no longer holds, so both are rewritten. The GetEta comment is mended too. onDestroyView stays as it is: a download still running when the view goes simply finishes unseen and is retried on the next view.

Here is one case worked through. Trip one has driver A with picture address pa, and then Session is replaced by trip two with driver B and address pb. Under the present lines the next GetEta shows trip two's ETA beside A's name, phone, plate and photo, and this never corrects itself. Under the new lines the same GetEta writes B's name, phone and plate and trip two's ETA. It clears A's photo, starts a download of pb and sets pendingPictureUrl to pb. When the picture event arrives, bitmapUrl becomes pb and B's photo is shown. Later ETA updates find pb equal to bitmapUrl and start nothing.

A test should pin down several things. A recreated view shows the kept bitmap without a second download. A replaced trip refreshes all four text fields on the next GetEta. A changed picture address triggers exactly one new download and clears the old image. A finished download that produced no event is retried. A GetPicture event with nothing pending leaves the image untouched. Another test should check that an empty driver picture still falls back to the default address, and that a null current trip leaves the panel unchanged without throwing.

@@ -3,7 +3,8 @@
  * picture in the background. If the current trip has no plate, the trip is rebuilt from the JSON
  * saved in AppSettings.getTripOpen() before the fields are filled. The fragment is subscribed to
  * the EventBus from onCreateView until onDestroyView. While subscribed, GetPicture events supply
- * the photo once, and GetEta events refresh the duration line from Session.
+ * the photo this fragment asked for, and GetEta events refresh the whole panel from Session, so a
+ * trip replaced in Session (another driver, plate or picture) is shown on the next ETA update.
  */
 package co.com.elrelin.taxi.TaxiCabBooker.tripState;
 
@@ -45,9 +46,17 @@
     private View rootView;
     private ImageView imageView;
     /**
-     * First picture received, kept so a recreated view can show it without downloading again.
+     * Last picture received, kept so a recreated view can show it without downloading again.
      */
     private Bitmap bitmap;
+    /**
+     * Address the kept bitmap was downloaded from, or null before any picture arrived.
+     */
+    private String bitmapUrl;
+    /**
+     * Address of the picture download this fragment is waiting for, or null when none is pending.
+     */
+    private String pendingPictureUrl;
     private AsyncTask<String,Void,Bitmap> execute;
 
     @Nullable
@@ -64,10 +73,6 @@
         duration = (TextView) rootView.findViewById(R.id.duration);
         imageView = (ImageView) rootView.findViewById(R.id.driver_icon);
 
-        // Built on each view creation as an inner object of the GoogleMapsTools instance, but it
-        // is executed only while execute is still null.
-        final GoogleMapsTools.Getpicture httpRqst = GoogleMapsTools.getInstance().new Getpicture();
-
         // A trip with no plate is reloaded from the saved JSON, when that text is non-empty. If
         // the JSON fails to parse, the stack trace is printed and the trip is left as it was.
         // getVehicle() must be non-null for this check.
@@ -83,32 +88,66 @@
             }
         }
 
-        if(Session.getCurrentTrip() != null){
-            String url = Session.getCurrentTrip().getDriver().getPicture();
-            // A null or empty picture URL is replaced with a fixed default image URL, so the
-            // download always receives an address.
-            if(url == null || url.equals("")){
-                url = "http://www.readingfc.co.uk/images/common/bg_player_profile_default_big.png" ;
-            }
+        // A picture kept from an earlier view of this fragment is shown again at once; showTrip
+        // downloads a new one only when the driver's picture address differs from it.
+        if(bitmap != null){
+            imageView.setImageBitmap(bitmap);
+        }
+        showTrip();
+        return rootView;
+    }
 
-            // An AsyncTask can execute only once. Keeping it in a field means that if the view is
-            // recreated on the same fragment, the picture is fetched only once and shown again.
-            if(execute == null){
-                execute = httpRqst.execute(url);
-            } else if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+    /**
+     * Fills the panel from Session's current trip: driver picture, name, phone, plate and ETA.
+     * Called when the view is created and on every ETA update, so a trip replaced in Session
+     * shows up here. Nothing changes when there is no current trip.
+     */
+    private void showTrip(){
+        Trip trip = Session.getCurrentTrip();
+        if(trip == null){
+            return;
+        }
+        String url = trip.getDriver().getPicture();
+        // A null or empty picture URL is replaced with a fixed default image URL, so the
+        // download always receives an address.
+        if(url == null || url.equals("")){
+            url = "http://www.readingfc.co.uk/images/common/bg_player_profile_default_big.png" ;
+        }
+        requestPicture(url);
 
-            // Shown as the localized label, then the trip's ETA value, then " min".
-            duration.setText(getString(R.string.estimated_time)+": "+Session.getCurrentTrip().getEta() + " min");
-            fullName.setText(Session.getCurrentTrip().getDriver().getFullName());
-            contactNumber.setText(getString(R.string.phone)+": "+Session.getCurrentTrip().getDriver().getContactNumber());
-            vehiclePlate.setText(getString(R.string.plate)+": "+Session.getCurrentTrip().getVehicle().getPlate());
-            fullName.requestLayout();
-            contactNumber.requestLayout();
-            vehiclePlate.requestLayout();
+        // Shown as the localized label, then the trip's ETA value, then " min".
+        duration.setText(getString(R.string.estimated_time)+": "+trip.getEta() + " min");
+        fullName.setText(trip.getDriver().getFullName());
+        contactNumber.setText(getString(R.string.phone)+": "+trip.getDriver().getContactNumber());
+        vehiclePlate.setText(getString(R.string.plate)+": "+trip.getVehicle().getPlate());
+        duration.requestLayout();
+        fullName.requestLayout();
+        contactNumber.requestLayout();
+        vehiclePlate.requestLayout();
+    }
+
+    /**
+     * Makes the picture at url the one shown. A picture already downloaded from url is kept, a
+     * download of url still running is left alone, and otherwise a new download starts (an
+     * AsyncTask can execute only once). A finished download of url that brought no picture is
+     * started again. A previous driver's picture is cleared while the new one loads.
+     */
+    private void requestPicture(String url){
+        if(url.equals(bitmapUrl)){
+            return;
         }
-        return rootView;
+        boolean running = execute != null && execute.getStatus() != AsyncTask.Status.FINISHED;
+        if(url.equals(pendingPictureUrl) && running){
+            return;
+        }
+        if(running){
+            execute.cancel(true);
+        }
+        if(bitmap != null){
+            imageView.setImageDrawable(null);
+        }
+        pendingPictureUrl = url;
+        execute = GoogleMapsTools.getInstance().new Getpicture().execute(url);
     }
 
     @Override
@@ -120,10 +159,13 @@
 
     @EventBusHook
     public void onEventMainThread(GoogleMapsEvents.GetPicture event){
-        // Only the first picture is kept and displayed. Later GetPicture events are ignored while
-        // the bitmap is set.
-        if(bitmap == null) {
+        // Only a picture answering this fragment's pending download is kept and displayed, and it
+        // is remembered with the address it was requested from. GetPicture events arriving while
+        // nothing is pending are ignored.
+        if(pendingPictureUrl != null) {
             bitmap=event.picture;
+            bitmapUrl=pendingPictureUrl;
+            pendingPictureUrl=null;
             imageView.setImageBitmap(event.picture);
         }
     }
@@ -131,15 +173,18 @@
     @EventBusHook
     public void onEventMainThread(GoogleMapsEvents.GetEta event){
 
-        // Skipped when the fragment is detached. The text is rebuilt from Session's current trip,
-        // not from the event, so Session must already hold the new ETA and a non-null trip.
+        // Skipped when the fragment is detached. The whole panel is rebuilt from Session's current
+        // trip, not from the event, so Session must already hold the new ETA; a replaced trip also
+        // brings in its driver, plate and picture. Nothing is shown when there is no trip.
         if(getActivity() != null){
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    duration.setText(getString(R.string.estimated_time)+": "+Session.getCurrentTrip().getEta() + " min");
-                    duration.requestLayout();
+                    // The view may have been destroyed before this runs.
+                    if(getView() != null){
+                        showTrip();
+                    }
                 }
             });
         }
